The cart badge on the bottom tab bar is fragile. When logged in, the server's cart amount is parsed with no guard, so an amount that is not a plain number ends in a NumberFormatException inside the callback. A zero written as "00" shows a badge of "00", and a missing body throws too. The local cart counts negative quantities against the total. The badge tab is found by comparing its title text with a hard-coded Chinese literal rather than the cart string resource that tab switching uses. The badge should follow one rule on both paths and never crash.

Today the cart badge is computed in two places with two different rule sets. In the logged-in branch of initCartCount, onSuccess checks whether data.getAmount() equals the literal "0". If it does not, it calls Integer.parseInt on the raw string and then shows either "99+" or the raw string itself. In the logged-out branch, each local quantity is parsed inside a try that swallows NumberFormatException, the results are summed, and the total is shown with the same 99 threshold but formatted with String.valueOf. Both branches then reach into carCount directly and set its visibility.

The server path has no protection at all. If the amount comes back as an empty string, a decimal, or anything else Integer.parseInt rejects, the exception is thrown from inside the network callback and takes the activity down. If data itself is null on a "success" message, data.getAmount() throws before any parsing happens. The local path already learned this lesson and tolerates bad quantities, so the two branches disagree on what a malformed number means.

They also disagree on zero. The server path only hides the badge on the exact string "0". Take an amount of "00". Today equals("0") is false, parseInt gives 0, 0 >= 99 is false, and the badge is made visible with the text "00". An amount of "007" shows "007". The local path compares the parsed integer with 0, so it hides the badge for any zero.

Negative numbers are a third gap. A local quantity of "-4" parses cleanly and is subtracted from the total. Quantities "2", "-4" and "3" therefore give 1 today, and quantities "-1" alone give -1. Since only amountCount == 0 hides the badge, that negative total is shown as "-1". A cart cannot hold a negative number of items, so such a value is corrupt data and should count as nothing, the same way an unparsable one does.

The last weakness is how the badge view is found. initTabs picks the cart tab with tabTitle.equals("购物车"), a literal string. switchTab, by contrast, identifies the cart by the resource id R.string.car, and onTabSelected reads resource ids out of the same tabTitles array with getResourceId. If the wording of that string resource changes, or the app gains another locale, the literal stops matching. carCount then stays null, and every call to initCartCount, which runs on each onResume, ends in a NullPointerException. Comparing tabTitles.getResourceId(idx, 0) with R.string.car ties the badge to the same identity switchTab uses. This relies on the title array holding string references, which onTabSelected already assumes.

My plan is to pull the rules into two small private methods and route both branches through them. One turns a string into a non-negative count: null, anything that fails to parse after trimming, and anything below zero all become 0. The other takes an int and applies the display rule. It hides the view for 0 or less, shows "99+" for 99 or more, and otherwise shows String.valueOf of the count. It also returns early if carCount was never assigned. That check is not a generic guard. It is the documented contract of the field, because the badge exists only if the title array contains the cart tab, and it replaces "relies on that tab being present" with "does nothing when it is absent". I will update the field's comment to say so.

I considered making the server branch a carbon copy of the local one, with its own try and its own zero check. That would leave the same logic written out twice, and the duplication is exactly how the two drifted apart. I also considered keeping the raw server string as the displayed text and only guarding the parse. That keeps "007" and "00" on screen, which is the inconsistency I want gone. Formatting the parsed integer is the only way both branches show the same thing for the same number.

With the change, the server path calls the display method with the parsed amount when the message type is "success" and data is non-null. Otherwise it calls it with 0, and onError does the same. The effect of showCartCount(0) is identical to the old setVisibility(View.GONE), so failures look exactly as before. The local branch sums the parsed quantities and hands the total to the same method. The "[]" default for a missing LocalCarList still produces an empty list, a total of 0 and a hidden badge.

Reworking the earlier examples: an amount of "00" now parses to 0 and hides the badge. "007" shows "7". "12" still shows "12", and "99" and "150" still show "99+", because the threshold stays at >= 99 exactly as the existing comment describes. An amount of "abc" used to crash and now hides the badge. Locally, quantities "2", "x", "-4" and "3" give 5 instead of 1, and a lone "-1" hides the badge instead of showing "-1". Quantities "2", "x" and "3" still give 5, as the old comment said.

I do not touch the stored format. LocalCarList is still read as the same JSON list of Cart.ListDateBean, and the server request and its CartAmount result are unchanged. The "isLogin" and LOGIN_INFO condition that chooses between the branches stays as it is. switchTab keeps its signature and behaviour, so the call from the detail screen that switches to the cart tab is unaffected. initTabs still makes only the cart tab's count view visible and still assigns carCount once. The only difference is the test it uses to recognise that tab.

Summing many large quantities could in principle overflow an int. That would need totals beyond two billion items in a phone-side cart, and the 99+ cap makes the exact figure irrelevant anyway, so I leave it. Trimming before parsing is a small widening: " 3" from a hand-edited preference now counts as 3 rather than 0. That seems strictly more correct and cannot turn a valid value into an invalid one.

A test should pin down the parsing rule: null, "", "x", "-4" and "1.5" all give 0, while "3" and " 3" give 3. It should also pin the display rule: 0 and negatives hide the view, 1 through 98 show the number itself, and 99 and above show "99+". On the activity side, a title array whose cart entry references R.string.car must yield a non-null badge. A server response of "00" must leave it hidden rather than showing "00".

@@ -73,8 +73,9 @@
     Fragment fragment = null;
     private List<String> tabTitleList;
     /**
-     * Badge of the tab whose title is the cart title, assigned only in initTabs. initCartCount
-     * writes to it, so it relies on that tab being present in the title array.
+     * Badge of the tab whose title resource is R.string.car, assigned only in initTabs. All
+     * writes go through showCartCount, which does nothing when the title array has no cart tab
+     * and this stays null.
      */
     private TextView carCount;
     private CartService cartService;
@@ -142,9 +143,10 @@
             TextView tab = (TextView) bottomTab.findViewById(R.id.tab);
             String tabTitle = tabTitles.getString(idx);
             assert tabTitle != null;
-            // The cart tab is found by its literal title text, and only that tab's count view is
-            // made visible and kept as the badge.
-            if (tabTitle.equals("购物车")) {
+            // The cart tab is found by its title resource, the same R.string.car id that switchTab
+            // maps to the cart fragment, and only that tab's count view is made visible and kept
+            // as the badge.
+            if (tabTitles.getResourceId(idx, 0) == R.string.car) {
                 count.setVisibility(View.VISIBLE);
                 carCount = count;
             }
@@ -276,24 +278,19 @@
             cartService.getCartAmount(new JsonCallBack<CartAmount>() {
                 @Override
                 public void onSuccess(String json, ResponseMessage msg, CartAmount data, int id) {
-                    if (msg.getMessageType().equals("success")) {
-                        // "0" hides the badge. Any other amount is parsed, and values of 99 or
-                        // more show "99+": 12 shows "12", while 99 and 150 both show "99+".
-                        if (data.getAmount().equals("0")) {
-                            carCount.setVisibility(View.GONE);
-                        } else {
-                            carCount.setVisibility(View.VISIBLE);
-                            Integer num = Integer.parseInt(data.getAmount());
-                            carCount.setText(num >= 99 ? "99+" : data.getAmount());
-                        }
+                    // A failed response or a missing body hides the badge. Otherwise the amount
+                    // follows the same parsing and display rules as the local cart total, so "00"
+                    // hides the badge and "007" shows "7".
+                    if (msg.getMessageType().equals("success") && data != null) {
+                        showCartCount(parseCount(data.getAmount()));
                     } else {
-                        carCount.setVisibility(View.GONE);
+                        showCartCount(0);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    carCount.setVisibility(View.GONE);
+                    showCartCount(0);
                 }
             });
         } else { // 未登录, 获取本地购物车数据
@@ -304,21 +301,43 @@
             });
             int amountCount = 0;
             for (int i = 0; i < localCartItems.size(); i++) {
-                int amount = 0;
-                try {
-                    // An unparsable quantity counts as 0, so quantities "2", "x" and "3" give a
-                    // total of 5.
-                    amount = Integer.parseInt(localCartItems.get(i).getQuantity());
-                } catch (NumberFormatException ignored) {
-                }
-                amountCount += amount;
-            }
-            if (amountCount == 0) {
-                carCount.setVisibility(View.GONE);
-            } else {
-                carCount.setVisibility(View.VISIBLE);
-                carCount.setText(amountCount >= 99 ? "99+" : String.valueOf(amountCount));
-            }
+                // An unparsable or negative quantity counts as 0, so quantities "2", "x", "-4"
+                // and "3" give a total of 5.
+                amountCount += parseCount(localCartItems.get(i).getQuantity());
+            }
+            showCartCount(amountCount);
+        }
+    }
+
+    /**
+     * Reads a cart amount or item quantity. Null, unparsable and negative values all count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shows a cart total on the badge. 0 hides it, and values of 99 or more show "99+": 12 shows
+     * "12", while 99 and 150 both show "99+".
+     */
+    private void showCartCount(int count) {
+        if (carCount == null) {
+            return;
+        }
+        if (count <= 0) {
+            carCount.setVisibility(View.GONE);
+        } else {
+            carCount.setVisibility(View.VISIBLE);
+            carCount.setText(count >= 99 ? "99+" : String.valueOf(count));
         }
     }
 
